The list of chosen matches on the buy screen only shows which outcomes (host win, draw, guest win) are picked for each match. To change a pick, the user has to go back to the match list, find the match and tap there. Users should be able to tap the host, draw or guest block in a row of this list to switch that outcome on or off. The screen hosting the list needs to be told of each change so it can update its totals. A match must never end up with no outcome picked. The current read-only look must stay the default.

Today the adapter is purely a renderer. getView builds or reuses a row and copies team names, odds and the handicap out of the MatchItem at that position. It then paints three blocks by reading matchItem.selected[0], [1] and [2]. The highlighted views are the grandparent of hostTeamName, the direct parent of guestTeamName and the grandparent of vsSp. Those blocks get jcbuylist_item_select or jcbuylist_item as background, with white or txt_* text colours. Nothing in the row reacts to touch, so the selected flags can only change somewhere else in the program.

The gap is that this list is where the user reviews a bet, and that is where they most often want to adjust it. The three blocks already behave visually like toggle buttons: one background when on, another when off. They just never receive a click. The natural feature is to let each block flip its own flag.

I want the feature to be opt-in. The activity builds the adapter with new JczqResultAdapter(this, this), and that call must behave exactly as it does now. So editing stays off unless the host turns it on with a setter. While it is off, getView gives the three blocks no listener and marks them not clickable. The layout probably does not make them clickable, so the default row behaves as before. Turning editing on or off calls notifyDataSetChanged, so rows already on screen get or lose their handlers without waiting for a scroll.

The host also has to learn about each change, because the bet count and cost almost certainly depend on the selected flags across Constants.selectedMatches. I add a small callback interface on the adapter with one method. It receives the position and the MatchItem, plus a setter for it. A general refresh hook on the activity would mean guessing at methods I do not control. A callback the activity can implement when it is ready keeps this change inside the adapter.

Which block maps to which flag is already fixed by the painting code: index 0 is the host block, 1 the draw block, 2 the guest block. I pull the lookup of those three views into one helper that takes an outcome index. The click handlers then resolve exactly the views whose backgrounds are painted, including the uneven nesting where the guest side is one level shallower. I do not rewrite the painting code to use the helper, because that would change lines the feature does not need. I do update the comment above the selected blocks so it says the same indexes drive the taps.

Handlers are bound on every getView call, not once at inflate time. A recycled row moves to a new position, and MatchViewHolder lives outside this class, so I cannot keep the position in it. Binding a fresh anonymous View.OnClickListener that captures the final position on each bind is simple and correct. The cost is one small object per block per bind, which is fine for a list that holds only the user's chosen matches.

The toggle itself rereads Constants.selectedMatches at click time instead of trusting a captured MatchItem. The shared list can change under the adapter; the existing comment about IndexOutOfBoundsException in getView already shows that risk. So the toggle first returns early if editing has been switched off or the position is now past the end of the list. A stale tap then does nothing instead of crashing or flipping the wrong match.

The one rule I enforce is that a match keeps at least one picked outcome. A selected match with all three flags false would appear in the list with no highlight. It would probably either count as zero bets or break whatever code computes combinations. So when the tapped flag is currently true, I count the true flags among indexes 0 to 2 and refuse the tap if it is the only one. Removing a match entirely is a different action and stays with the screens that manage the list.

After a successful flip I call notifyDataSetChanged and then the listener, if one is set. Redrawing first means that if the listener changes the shared list or triggers its own refresh, the adapter is already consistent. The listener may be null, because editing can be turned on without anyone listening. The adapter still redraws correctly in that case.

Take a row whose item has selected = {true, false, false}. Under the present code, tapping the draw block does nothing and the row keeps only the host block highlighted. With editing on, the same tap sets selected[1] to true. The rows redraw, the draw block turns to jcbuylist_item_select with white vsSp, pingTxt and spTxt, and the listener gets that position. A tap on the host block then turns selected[0] false. The host block goes back to jcbuylist_item, and rangQiu keeps its red or green, since the unselected branch does not touch its colour. A further tap on the draw block is refused, because it is the last outcome left, and the flags stay {false, true, false}.

With editing left at its default, the same taps do nothing, exactly as now. Since the blocks' click listeners are explicitly set to null, a row recycled after editing was on loses its handlers on the next bind.

A test should pin down several things. The default adapter does not change any selected flag when a block is clicked. With editing on, each block toggles only its own index. Clearing the last true flag is refused and does not notify the listener. A click whose position is no longer in Constants.selectedMatches is ignored. The listener gets the same position and item that were changed. Turning editing off again leaves the blocks unclickable after the next getView.

@@ -2,7 +2,8 @@
  * Builds one row per selected match, showing the teams, the three odds, the handicap and which
  * outcomes are chosen. getView inflates jczqresultitemspf only when no view is passed in. It keeps
  * the looked-up TextViews in a MatchViewHolder stored as the view's tag. On every call it rewrites
- * all texts and colors from the MatchItem at that position.
+ * all texts and colors from the MatchItem at that position, and, when selection editing is on,
+ * lets a tap on the host, draw or guest block switch that outcome.
  */
 package com.tencent.QQLottery.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows come from the shared Constants.selectedMatches, so count and content follow whatever other
- * screens put there. The position doubles as the item id.
+ * screens put there. The position doubles as the item id. Editing is off by default; when it is
+ * on, taps write straight back into the shared MatchItem.selected flags.
  */
 final class JczqResultAdapter extends BaseAdapter {
     final JczqBuyActivity activity;
@@ -29,10 +31,39 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Told after a tap has switched one outcome of a row, so the host screen can recount its bets.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MatchItem matchItem);
+    }
+
+    private boolean selectionEditable;
+    private OnSelectionChangedListener selectionListener;
+
     public JczqResultAdapter(JczqBuyActivity jczqBuyActivity, Context context) {
         activity = jczqBuyActivity;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns tapping the host, draw and guest blocks on or off. Rows on screen are redrawn so they
+     * gain or lose their click handlers at once.
+     */
+    public final void setSelectionEditable(boolean editable) {
+        if (selectionEditable != editable) {
+            selectionEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSelectionEditable() {
+        return selectionEditable;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public final int getCount() {
@@ -107,7 +138,8 @@
             matchViewHolder.rangQRight.setVisibility(8);
         }
         // selected[0] drives the host-team and winTxt views, selected[2] the guest-team and
-        // lossTxt views, and selected[1] the draw-odds, pingTxt and spTxt views.
+        // lossTxt views, and selected[1] the draw-odds, pingTxt and spTxt views. The same indexes
+        // decide which flag a tap on each block switches; see selectionBlock.
         if (matchItem.selected[0]) {
             ((View) matchViewHolder.hostTeamName.getParent().getParent()).setBackgroundResource(R.drawable.jcbuylist_item_select);
             // The background was set on the grandparent of hostTeamName, which relies on how
@@ -156,7 +188,63 @@
             matchViewHolder.pingTxt.setTextColor(context.getResources().getColor(R.color.txt_middle));
             matchViewHolder.spTxt.setTextColor(context.getResources().getColor(R.color.txt_light));
         }
+        bindSelectionClicks(matchViewHolder, i);
         // Returns the recycled view that was passed in, or the newly inflated one.
         return view;
     }
+
+    // Handlers are bound on every call because a recycled row may now stand for another position.
+    private void bindSelectionClicks(MatchViewHolder holder, final int position) {
+        for (int index = 0; index < 3; index++) {
+            View block = selectionBlock(holder, index);
+            if (selectionEditable) {
+                final int outcome = index;
+                block.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleOutcome(position, outcome);
+                    }
+                });
+            } else {
+                block.setOnClickListener(null);
+                block.setClickable(false);
+            }
+        }
+    }
+
+    // The block views are the same ones getView paints for each selected index.
+    private static View selectionBlock(MatchViewHolder holder, int outcome) {
+        switch (outcome) {
+            case 0:
+                return (View) holder.hostTeamName.getParent().getParent();
+            case 2:
+                return (View) holder.guestTeamName.getParent();
+            default:
+                return (View) holder.vsSp.getParent().getParent();
+        }
+    }
+
+    // Rereads the shared list so a tap on a row that has since gone away is ignored. The last
+    // chosen outcome of a match cannot be cleared.
+    private void toggleOutcome(int position, int outcome) {
+        if (!selectionEditable || position >= Constants.selectedMatches.size()) {
+            return;
+        }
+        MatchItem matchItem = (MatchItem) Constants.selectedMatches.get(position);
+        if (matchItem.selected[outcome]) {
+            int chosen = 0;
+            for (int index = 0; index < 3; index++) {
+                if (matchItem.selected[index]) {
+                    chosen++;
+                }
+            }
+            if (chosen <= 1) {
+                return;
+            }
+        }
+        matchItem.selected[outcome] = !matchItem.selected[outcome];
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, matchItem);
+        }
+    }
 }
